The final lookup step can throw away a good conversion. When the first result's length is not half the buffer length, one more lookup with apostrophe separators is made. Its answer replaces the first one even when it comes back empty, so a brief cloud failure turns a usable candidate into nothing. That extra lookup also gets no retries, unlike the first. For buffers of 10 characters or fewer it repeats exactly the query that was just sent. A failed fallback should leave the earlier result in place, and identical lookups should not be repeated.

The thread builds a query from `text` and sends it to `converter.lookup` up to three times, stopping at the first non-empty answer. If the answer's length is not `original.length() / 2`, it builds a second string with every backtick turned into an apostrophe. It calls `lookup` once with that string and assigns the answer straight to `result`. Whatever that call returns is what goes into the message. The first answer has no say.

That unconditional assignment is the weakness. The length test is only a heuristic for "this looks like the wrong segmentation". A mismatched answer is often still a sensible candidate, for example a shorter phrase from the cloud. If the fallback lookup fails and returns an empty string, the handler receives an empty `obj`. A candidate the three-try loop worked to get is thrown away.

The fallback also breaks the pattern set just above it. The first query is tried up to three times because a single call can come back empty. The fallback is tried once. So the less certain lookup is exactly the one most likely to produce an empty string, and that empty string is then preferred.

There is a second, smaller waste. When `original.length() <= 10`, `query` is already `text.replaceAll("`", "'")`. The fallback string is built the same way, so the code sends the identical query a second time. At best that returns the same mismatched answer. At worst it returns empty and wipes out the first answer.

Here is a short example. Take a buffer `nihao` of length 5 with `text` "ni`hao". The query is "ni'hao" and the expected length is 5 / 2 = 2. Suppose the lookup answers with a single character. Today the code calls `lookup("ni'hao")` again, and if that call comes back empty the message carries "". With the new lines, the fallback is skipped because its query equals the one already sent, so the one-character answer is delivered.

Now a long buffer. Take `zhongguoren`, length 11, with `text` "zhong`guo`ren". Since 11 > 10, the pattern rewrites apply, but none of the `an`/`ai`/`ao`/`ag`/`en`/`ou` patterns match. Every backtick is dropped and the query becomes "zhongguoren", with an expected length of 11 / 2 = 5. Suppose the answer has three characters. That mismatches, so the fallback query "zhong'guo'ren" is sent. Today a single empty reply from it makes the message carry "". With the new lines, that query gets up to three tries. If all three come back empty, the three-character answer stays.

For the fix, I move the retry loop into a small private method that takes a query and returns the first non-empty answer, or the last answer after three tries. Both the main lookup and the fallback call it, so they use the same retry policy. The apostrophe form of `text` is computed once, before the branch on `original.length()`. The short-buffer branch uses it as its query, and the fallback reuses it. The fallback now runs only when the length mismatches and its query differs from the one already sent. Its answer replaces `result` only when it is non-empty.

I considered a different rule: keep whichever answer has a length closer to `original.length() / 2`. That changes which non-empty answer wins, and the current code clearly intends the apostrophe form to take over when the first answer looks wrong. Keeping that preference and protecting only against an empty fallback is the narrower fix. It fits the problem I can actually point to. Adding the staleness check between retries would be a separate concern, so I leave it out. The check after the lookups still drops the message if `requestTime` changed.

Some behaviour stays as it is. When the first answer already has the expected length, no fallback runs. The message still uses `what` 1, the result as `obj`, and `original.length()` as `arg1`. The backtick rewriting for long buffers is unchanged. The constructor, and the way `InputEngine` starts the thread with the settings store, handler, stamp and itself, stay untouched. The top-of-file comment says the thread "calls PinyinLookup.lookup with retries" and then sends the message. I extend it to mention the fallback and the rule that an empty fallback keeps the first answer. I also move the "three tries" comment onto the helper and rewrite the comment above the fallback to match the new conditions.

A test with a stub lookup should pin down four things. With an 11-character buffer whose first answer mismatches and whose apostrophe query always returns "", the sent `obj` must be the first answer. The same setup with a non-empty fallback must send the fallback answer. For a buffer of 10 characters or fewer whose answer mismatches, the stub must see exactly the calls of the first retry loop and no extra identical call. Finally, a fallback that is empty twice and then non-empty must produce the non-empty answer.

@@ -2,8 +2,10 @@
  * Runs one pinyin lookup off the calling thread and hands the result to a Handler. The constructor
  * copies the engine's current inputBuffer. run may first sleep for a cloud delay, and it gives up
  * whenever the engine's requestTime no longer equals this thread's stamp. It then rewrites the
- * backtick separators, calls PinyinLookup.lookup with retries, and sends a message with what 1,
- * the result as obj and the buffer length as arg1.
+ * backtick separators and calls PinyinLookup.lookup with retries. If the answer's length looks
+ * wrong it tries once more with plain apostrophes, keeping the first answer when that attempt
+ * comes back empty. Finally it sends a message with what 1, the result as obj and the buffer
+ * length as arg1.
  */
 package com.dalsalix.softkeyboard;
 
@@ -58,12 +60,15 @@
         // A newer request replaces this one.
         if (!settings.requestTime.equals(stamp))
             return;
+        // Every backtick turned into an apostrophe; used as the short-buffer query and as the
+        // fallback query below.
+        String apostrophized = text.replaceAll("`", "'");
         String query;
         // For buffers up to 10 characters every backtick becomes an apostrophe. For longer ones an
         // apostrophe is kept only before an, ai, ao, ag, en or ou, and every other backtick is
         // removed: "xi`an" becomes "xi'an", but "ni`hao" becomes "nihao".
         if (original.length() <= 10) {
-            query = text.replaceAll("`", "'");
+            query = apostrophized;
         } else {
             query = text.replaceAll("`an", "'an");
             query = query.replaceAll("`ai", "'ai");
@@ -73,18 +78,15 @@
             query = query.replaceAll("`ou", "'ou");
             query = query.replaceAll("`", "");
         }
-        String result = "";
-        // Up to three tries, stopping at the first non-empty result.
-        for (int i = 0; i < 3; i++) {
-            result = converter.lookup(query);
-            if (!result.isEmpty())
-                break;
-        }
-        // If the result's length isn't half the snapshot length (4 for an 8-character buffer), one
-        // more lookup is made with every backtick turned into an apostrophe.
-        if (result.length() != original.length() / 2) {
-            String str = text.replaceAll("`", "'");
-            result = converter.lookup(str);
+        String result = lookupWithRetries(query);
+        // If the result's length isn't half the snapshot length (4 for an 8-character buffer), the
+        // lookup is tried again with every backtick turned into an apostrophe. That is skipped when
+        // the query already had that form, and its answer only replaces the first one when it is
+        // non-empty, so a failed fallback can't throw away a usable result.
+        if (result.length() != original.length() / 2 && !query.equals(apostrophized)) {
+            String retried = lookupWithRetries(apostrophized);
+            if (!retried.isEmpty())
+                result = retried;
         }
         // Checked again, because requestTime may have changed while the lookups ran.
         if (!settings.requestTime.equals(stamp))
@@ -95,4 +97,16 @@
         localMessage.what = 1;
         handler.sendMessage(localMessage);
     }
+
+    // Up to three tries, stopping at the first non-empty result. Returns the last answer, which is
+    // empty if every try came back empty.
+    private String lookupWithRetries(String query) {
+        String result = "";
+        for (int i = 0; i < 3; i++) {
+            result = converter.lookup(query);
+            if (!result.isEmpty())
+                break;
+        }
+        return result;
+    }
 }
